The subscribed-notice tests cover the paying member only by opening notice 6011 directly, and the member who has not paid only through the keyword search. Nothing checks that a paying member who takes the same search path lands on the full notice instead of the outline page, which is exactly where a rights check could go wrong unseen. Add that case, with the same checks on title, bid number and attachment as the direct path. The search-and-click steps and the full-notice checks should not be copied out a second time.

The test class has two cases today. The paying member, logged in as zhangwei, builds a News with only the id 6011, hands it to UIHelper.showNewsRedirect, builds the started SimpleBackActivity and waits until the attachment ListView has an adapter. It then checks the title, the bid number text "招标编号:JS-WX-2024-035", that the adapter holds one item, and that this item's original file name is "招标公告.txt". The member who has not paid, lina, goes another way: a SearchNews with the install id as user id and the key "无锡", the result screen, a click on the first row, and then an assertion that the click's intent names SimpleBackPage.SUBSCIBE_FREE_DETAIL before the outline screen is built and its title and no-rights message are read.

The gap is in how the two paths pair up. The decision between the outline page and the full detail is made when a search result is clicked, since that click's intent carries the page. The direct redirect path never goes through that decision in the test. So the only member whose click is checked is the one who should be refused. If the click logic sent everyone to SUBSCIBE_FREE_DETAIL, both current cases would still pass: the paying case because it bypasses the click, and the non-paying case because it expects the outline. A paying member being wrongly sent to the outline is not pinned down anywhere.

What I want is a third case: zhangwei runs the same "无锡" search, clicks the first result, and the intent must not name SUBSCIBE_FREE_DETAIL. The screen built from that intent must then show the full notice, with the same title, bid number and single attachment as the direct path. That checks both halves: the routing, and that the page it routes to really loads the notice content.

Writing that third case inline would copy the whole search sequence from the non-paying case and the whole block of detail checks from the paying case. So I pull both out into private helpers. One takes the activity and a keyword, builds the SearchNews exactly as today with the install id as a string user id, starts the result screen, waits for the first item, clicks it and returns the intent the results screen started. The other takes a built SimpleBackActivity, waits for the attachment adapter and makes the four content assertions. The existing cases then call these, and their checks stay the same, only moved.

I keep the keyword as a parameter rather than fixing "无锡" inside the helper, because the keyword is the thing a reader wants to see at the call site, and it makes the helper's name honest about what it does. The user id stays derived from AppContext.getInstallId inside the helper, with its comment, since that is not a choice of the test but what the search requires.

For the routing assertion I use assertNotEquals against SUBSCIBE_FREE_DETAIL instead of asserting equality with some other page constant. The only page name this class relies on is the outline one, and which page the full detail uses for search results is probably a SimpleBackPage value that still has to be checked; a negative assertion states exactly the rule that matters here, that a paying member is not given the outline, without tying the test to a page name it does not otherwise use. The content checks on the built screen then make sure it is not some unrelated page either, because they need tv_title, tv_bid_no and listview_for_attachments to be filled with notice 6011's data. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

Take the example of lina's search. Today the intent's page extra is SUBSCIBE_FREE_DETAIL and the outline shows "您暂无权限查看该信息的全部内容"; after the change the same happens, the steps now running through the helper. For zhangwei's search there is no check today at all. Afterwards, if the extra is SUBSCIBE_FREE_DETAIL the test fails at the assertNotEquals; if it is any other page, the screen is built and must show the title "无锡市新建中学校区工程施工总承包招标公告", the bid number line, a count of 1 and the attachment name "招标公告.txt". Those values are the ones the direct path already expects, so the search path has to reach the same notice.

One edge case is whether the first "无锡" result for zhangwei is the same notice as for lina. Both searches carry the same install id and key, and the title of notice 6011 contains the keyword, so the first result is probably the same; the content assertions would catch it if it were not, instead of letting a different notice pass silently. Another is the intent being null if the click started nothing; getSerializableExtra would then throw, which fails the test loudly, and that is the right outcome for a paying member whose click goes nowhere.

The wait in the helper keeps its current condition, the first adapter item being non-null, and the detail helper keeps waiting on the attachment adapter being set, with the existing comment that its presence means the title and bid number are filled too. Neither wait is loosened; each check the two current cases make is still made, once, in the case itself or in the helper it calls.

The comments have to follow. The file header describes two members and two paths; it should also say the paying member takes the search and is not sent to the outline page. The class javadoc says a paying member gets the notice in full; it should say that holds whether the notice is opened directly or from a search result. The comment about reading the page from the click's intent before building the screen moves with the non-paying case and still holds there.

Nothing outside this class changes. The helpers are private, start keeps its signature, and the two existing test method names stay, so any filter or report that names them keeps working.

@@ -3,11 +3,14 @@
  * install id and logs in. The paying member opens notice 6011 directly through UIHelper and gets
  * its title, bid number and one attachment. The member who has not paid reaches the same notice
  * through a keyword search. The click on that result names the outline page, SUBSCIBE_FREE_DETAIL,
- * which shows the title with a no-rights message.
+ * which shows the title with a no-rights message. The paying member also takes that search and is
+ * not sent to the outline page; the screen the click opens shows the full notice with its
+ * attachment.
  */
 package net.bravevel.app.fun.news.subscibe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +33,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * A subscribed bid notice: in full with its attachments for a paying member, only its outline for
- * one who has not paid.
+ * A subscribed bid notice: in full with its attachments for a paying member, whether opened
+ * directly or from a search result, only its outline for one who has not paid.
  */
 public class SubscibeDetailTest extends V3TestCase {
 
@@ -45,17 +48,32 @@
         return activity;
     }
 
-    @Test
-    public void aPayingMemberReadsTheNoticeWithItsAttachments() {
-        MainActivity activity = start("zhangwei", "123456");
-        // Only the id is set; the detail screen loads the title, bid number and attachments
-        // itself.
-        News news = new News();
-        news.setId(6011);
-        UIHelper.showNewsRedirect(activity, news, 2);
-        SimpleBackActivity detail = Robolectric.buildActivity(SimpleBackActivity.class,
+    /**
+     * Searches for the keyword as the logged-in member and clicks the first result. Returns the
+     * intent of the screen the click starts, before that screen is built.
+     */
+    private Intent openFirstSearchResult(MainActivity activity, String key) {
+        SearchNews search = new SearchNews();
+        // The search carries the install id as its user id, in string form.
+        search.setUser_id("" + AppContext.getInstallId());
+        search.setKey(key);
+        UIHelper.showSearchNewsResult(activity, 1, search);
+        SimpleBackActivity results = Robolectric.buildActivity(SimpleBackActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = results.findViewById(R.id.listview);
+        // Results load asynchronously; the first item being non-null means the search has
+        // answered.
+        waitFor("the result", () -> list.getAdapter().getItem(0) != null);
 
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for notice 6011 to load on the detail screen, then checks its title, bid number and
+     * single attachment.
+     */
+    private void assertFullNotice(SimpleBackActivity detail) {
         TextView title = detail.findViewById(R.id.tv_title);
         ListView attachments = detail.findViewById(R.id.listview_for_attachments);
         // The attachment list's adapter is set only after the notice has loaded, so its presence
@@ -71,22 +89,22 @@
     }
 
     @Test
+    public void aPayingMemberReadsTheNoticeWithItsAttachments() {
+        MainActivity activity = start("zhangwei", "123456");
+        // Only the id is set; the detail screen loads the title, bid number and attachments
+        // itself.
+        News news = new News();
+        news.setId(6011);
+        UIHelper.showNewsRedirect(activity, news, 2);
+        SimpleBackActivity detail = Robolectric.buildActivity(SimpleBackActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertFullNotice(detail);
+    }
+
+    @Test
     public void aMemberWhoHasNotPaidGetsTheOutlineOnly() {
         MainActivity activity = start("lina", "abc123");
-        SearchNews search = new SearchNews();
-        // The search carries the install id as its user id, in string form.
-        search.setUser_id("" + AppContext.getInstallId());
-        search.setKey("无锡");
-        UIHelper.showSearchNewsResult(activity, 1, search);
-        SimpleBackActivity results = Robolectric.buildActivity(SimpleBackActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = results.findViewById(R.id.listview);
-        // Results load asynchronously; the first item being non-null means the search has
-        // answered.
-        waitFor("the result", () -> list.getAdapter().getItem(0) != null);
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(results).getNextStartedActivity();
+        Intent intent = openFirstSearchResult(activity, "无锡");
         // The page chosen for a member without rights is SUBSCIBE_FREE_DETAIL, read from the
         // click's intent before the screen is built.
         assertEquals(SimpleBackPage.SUBSCIBE_FREE_DETAIL, intent.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
@@ -97,4 +115,16 @@
         assertEquals("您暂无权限查看该信息的全部内容",
                 ((TextView) outline.findViewById(R.id.search_hint_msg)).getText().toString());
     }
+
+    @Test
+    public void aPayingMemberReachesTheFullNoticeThroughSearch() {
+        MainActivity activity = start("zhangwei", "123456");
+        Intent intent = openFirstSearchResult(activity, "无锡");
+        // A member with rights must not be routed to the outline page by the click.
+        assertNotEquals(SimpleBackPage.SUBSCIBE_FREE_DETAIL,
+                intent.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+        SimpleBackActivity detail = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        // The screen reached from the search shows the same notice as the direct path.
+        assertFullNotice(detail);
+    }
 }
